The file helpers that keep reports and small text values in the Downloads folder do not handle interrupted or failed I/O cleanly. If reading a text file fails partway, the caller gets back whatever bytes arrived first as if they were the whole value. A failed report or text save can leave a truncated file behind, which later loads treat as real data. Loading a report from a file whose top-level object is not a report throws out of the method instead of returning null. Failed opens can also leak streams. Failed operations should leave no half-written files and never hand back partial results.

The class stores two kinds of things in the public Downloads directory: plain text written by `writeText` and read by `readText`, and serialized `AdReportList` objects written by `saveReport` and read by `loadReport`. Elsewhere in the program, `readText` and `writeText` keep an identifier. The code reads the stored value first and writes it back afterwards. So what comes back from `readText` is taken as the real identifier, and whatever `writeText` leaves on disk becomes the next value read.

In `readText`, both catch blocks only print the stack trace and then fall through to `return new String(bao.toByteArray())`. If the stream throws after the first 1024-byte chunk has been copied into `bao`, the method returns a string built from those 1024 bytes and nothing more. The caller cannot tell that from a good read. A missing file already gives `null`, and the caller copes with that, so a failed read should give `null` too. I will return `null` from both catch blocks. The finally block still closes the stream, and the trailing conversion only runs on success.

`saveReport` has two problems. First, `FileOutputStream` is created inside the try block. If `new ObjectOutputStream(stream)` throws while writing its header, `obj` stays null and the finally block never closes the file stream. Second, `flag = true` is set right after `writeObject`. `ObjectOutputStream` buffers block data internally, so part of the object may still sit in that buffer. It only reaches the file in `close()`, which happens in the finally block, where a failure is printed and ignored. The method can therefore report success for a file that is incomplete on disk.

I will hoist the `FileOutputStream` out of the try block and close the object stream inside it, so a failed flush leads to `false`. Only after that succeeds do I set `obj` to null and the flag to true. In the finally block, a leftover `obj` is closed as before. If construction of the object stream failed, the bare file stream is closed instead. Finally, if the file was opened but the save did not complete, I delete it. Deleting only when `stream` is non-null matters. If `new FileOutputStream(file)` itself failed, the file was never truncated, and an older intact report may still be there. It should survive.

`loadReport` has the same leak. An empty or truncated file makes the `ObjectInputStream` constructor throw `EOFException` or `StreamCorruptedException` after `fis` is open, and `fis` is a local inside the try block, so nobody closes it. I will hoist `fis` and close it in the finally block when `ois` was never created. There is also an uncaught case. The class filter in `resolveClass` accepts `ArrayList` as well as the report classes, because a report contains one. A file whose top-level object is an `ArrayList` passes the filter, and the cast `(AdReportList) ois.readObject()` then throws `ClassCastException`. That exception is not caught and escapes to the caller. Every other unreadable file gives `null`, so I will catch the cast failure and let `a` stay `null`. The filter and its comment stay as they are.

`writeText` writes the whole content in one `fios.write` call and returns true from inside the try. If that write throws, the file has already been truncated by opening it, and it is left empty or short. The next `readText` then returns that short string as the stored identifier. I will declare the `File` and a `written` flag before the try, and set the flag just before `return true`. After the close in the finally block, if the stream was opened but the write did not finish, the file is deleted. As with reports, a failed open deletes nothing, so an existing value that merely could not be opened for writing is kept.

I prefer deleting the broken file to the other fix the code suggests, writing to a temporary file and renaming. Renaming would keep the old value on failure. It would also add a second file name in a shared folder and a new failure mode of its own, where the rename fails. For these small values, a missing file is the state every caller already understands: `readText` returns `null` and `loadReport` returns `null`. Turning a broken file into a missing one keeps callers on that path.

Some things stay the same. Successful calls return the same values as before: `readText` gives the full string, `loadReport` the report, and `saveReport` and `writeText` return true with the same bytes on disk. A missing file still gives `null` from both readers. The permission check in `writeText` runs first, as now. The stored formats are untouched: the same serialization and the same `content.getBytes()` encoding.

Two examples. Suppose a text file's read fails on the second call to `is.read`. Today `readText` returns the first 1024 characters; afterwards it returns `null`. Suppose a report file holds a serialized `ArrayList` at the top level. Today `loadReport` throws `ClassCastException` out to the caller; afterwards it returns `null` and the stream is closed. An empty report file returns `null` both before and after, but afterwards the underlying `FileInputStream` no longer stays open.

Tests should check these cases. `readText` must return `null` when the stream fails midway. `loadReport` must return `null` for an empty file and for a file holding a bare list. A failed `saveReport` or `writeText`, for example against a full or read-only target, must leave no file behind when the stream had been opened. A failed open, though, must leave an existing file untouched.

@@ -121,12 +121,16 @@
         defaultTag();
 
         ObjectOutputStream obj = null;
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
             obj = new ObjectOutputStream(stream);
             defaultRatio(-426609744, 0.7767826721227787, -452250935063273097L);
 
             obj.writeObject(adReport);
+            // close here so that a failure to flush the buffered object data counts as a failed save
+            obj.close();
+            obj = null;
             flag = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,6 +142,16 @@
                     e.printStackTrace();
                     defaultTag();
                 }
+            } else if (!flag && stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!flag && stream != null) {
+                // a report that was not written completely would only fail to load later
+                file.delete();
             }
         }
 
@@ -179,8 +193,10 @@
 
         } catch (FileNotFoundException e){
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -228,9 +244,10 @@
         defaultRatio(-817830557, 0.025139459455691515, 2136751651050530113L);
 
         ObjectInputStream ois = null;
+        FileInputStream fis = null;
 
         try{
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
 
 
             defaultFactor();
@@ -252,10 +269,18 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         } finally {
             if (ois != null) {
                 try {
                     ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fis != null) {
+                try {
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -278,6 +303,8 @@
         defaultRatio(742040317, 0.7368163403539434, 7652033057788544715L);
 
         FileOutputStream fios = null;
+        File file = null;
+        boolean written = false;
 
         defaultTag();
 
@@ -294,10 +321,11 @@
                 sdCardFile.mkdirs();
             }
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), txtName);
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), txtName);
 
             fios = new FileOutputStream(file);
             fios.write(content.getBytes());
+            written = true;
             return true;
 
         } catch (FileNotFoundException e) {
@@ -312,6 +340,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!written && fios != null) {
+                // the file was already truncated when opened; do not leave a partial value behind
+                file.delete();
             }
         }
 
